A metadata reply carries an array of specific database entries, and each entry has a database identifier and a generation number. Nothing lets a caller put those entries in order, so finding the newest generation of each database means writing the comparison by hand every time. Please provide a ready-made ordering for these entries that groups them by database identifier and runs from the oldest to the newest generation within each group. It must be exact for large generation numbers and cope with entries that have no identifier. The bean's properties and its serialized forms must stay as they are.

The bean stores a generation number and hands it back, and that is all it does with it. The comment on setDbGenNumber even says that nobody checks whether a new number is larger than the previous one. That is reasonable for a setter, but it leaves the question of which entry is newer entirely to callers. DatabaseMetadata holds a metaDataList array of these beans, so code that receives it has several entries to compare and no shared rule for comparing them.

The hand-written version is easy to get wrong. The number is a long, while a comparator returns an int, and the tempting shortcut is to subtract and cast. Take two entries for identifier "A" with generations 5 and 3000000000. The difference is -2999999995, which becomes 1294967301 once cast to int, so the shortcut claims that generation 5 is the later one. Long.compare on the same pair gives -1, which is right, and it stays right over the whole long range.

The generation number should not be the only key. Numbers that belong to different databases probably have no meaningful relation to each other, so a plain sort by generation would interleave unrelated entries. I compare the identifiers first and look at the generation only when they match. Given "A" at 5, "B" at 2 and "A" at 3000000000 in that order, a sort yields "A" at 5, "A" at 3000000000, then "B" at 2. The newest entry of each database is then the last one of its group.

As for the form, the obvious candidates are a natural order on the bean or an extra public method on it. A natural order would claim that this is the one way to sort these entries, which is too strong when location or status could matter just as much to somebody else. Either candidate also touches the bean's own public shape. The header calls it a serializable bean, and if it relies on the serial version that Java computes, as it probably does, a new public method or interface changes that value and makes previously written streams unreadable.

A nested static comparator avoids this. Nested classes are not part of the computed serial version, and neither JAXB nor Swagger treats one as a property of the enclosing bean. There is one trap: older compilers generate package-level accessor methods on the outer class when a nested class reads its private fields, and those do count. So the comparator goes through getDbID and getDbGenNumber, and I leave a comment saying why, because direct field access would look like a harmless simplification later on.

The strings in this bean start as null, so an entry whose identifier was never set is a normal state and not a misuse. Calling compareTo on it directly would throw. I place such entries ahead of all the others and treat two of them as one group, ordered by generation like any other. With a null identifier at 7 and "A" at 0, the null one comes first despite its larger number. A null element in the array is a different matter: it still fails with a NullPointerException, since there is nothing sensible to order.

Two entries with the same identifier and generation compare as 0 even if their status or location differs. I do not break such ties, because no other field says which entry is newer, and a stable sort then keeps the order in which they arrived. The cost is that a sorted set built on this ordering would drop one of them, so the comment has to say so. The comparator is itself serializable with a fixed version, so that a sorted collection holding it can be serialized too.

A test should pin down the three-entry sort above, the pair 5 and 3000000000 compared in both directions, a null identifier against a set one and against another null, and the 0 for a tie whose status differs. It is also worth asserting that the bean's computed serial version is the same before and after. The header and the setter's comment should point to the ordering, since that setter is where a reader learns that generations go unchecked.

@@ -2,7 +2,9 @@
  * Bundles identifying and status fields for one database into a serializable bean that JAXB and
  * Swagger read through its annotated fields. Each setter assigns its field and returns this for
  * chaining, and each getter returns the field unchanged; the enum fields start as __UNDEFINED, the
- * strings as null, and dbGenNumber as 0.
+ * strings as null, and dbGenNumber as 0. The nested GenerationOrder sorts such beans by database
+ * and generation number; it is no property of the bean and does not appear in its XML or Swagger
+ * form.
  */
 package zaltevo.api.symbol;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -110,7 +113,8 @@
 
     /**
      * Stores the value as given; there is no check that a new generation number is larger than the
-     * previous one.
+     * previous one. Use {@link GenerationOrder} to find out which of several entries for a database
+     * is the newest.
      */
     public SpecificDatabaseMetadata setDbGenNumber(long x) {
         this.dbGenNumber = x;
@@ -143,4 +147,37 @@
         this.dbAccess = x;
         return this;
     }
+
+    /**
+     * Orders entries by database identifier and, within one identifier, by ascending generation
+     * number, so that after a sort the newest entry of each database is the last of its group.
+     * Entries without an identifier come first. Entries that agree on both values compare as 0
+     * even when their other fields differ: a stable sort keeps them in the order given, but a
+     * sorted set would keep only one of them.
+     */
+    public static class GenerationOrder
+            implements Comparator<SpecificDatabaseMetadata>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Uses the getters on purpose: reading the private fields from here can make the compiler
+         * add accessor methods to the bean, which would change its computed serial version.
+         */
+        @Override
+        public int compare(SpecificDatabaseMetadata a, SpecificDatabaseMetadata b) {
+            int byID = compareIDs(a.getDbID(), b.getDbID());
+            if (byID != 0) {
+                return byID;
+            }
+            return Long.compare(a.getDbGenNumber(), b.getDbGenNumber());
+        }
+
+        private static int compareIDs(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+    }
 }
